Every keystroke in the mobile or password field re-applies the login button's state. It checks whether both fields are filled twice, looks up a colour from the resources, and calls setEnabled and setTextColor, even when the result has not changed. That happens for nearly every character typed. The focus listeners also look up divider colours on every focus change. Typing should only do work on the button when its enabled state actually flips, and the fixed colours should be resolved once. What the user sees must stay exactly as it is today.

Both text watchers end in setLoginEnable, so it runs once for every character typed or deleted in either field. Each run evaluates checkIsLoginEnable twice, resolves either R.color.white or R.color.transparent_white_50 through getResources().getColor, and pushes the results into mSubmitTv with setEnabled and setTextColor. On a TextView both of those calls can refresh drawable state and invalidate the view. The outcome, though, can only change at the edges: when the second of the two fields first gets a character, or when one of them becomes empty again. Every keystroke in between does the same work again and gets the same answer.

The focus listeners have a smaller version of the same habit. Each focus change resolves R.color.C17 or R.color.transparent_white_40 from resources for the divider background. These four colours never change while the activity lives, so looking them up again and again is pure overhead.

My plan has two parts. The four colours get resolved once into int fields in a small initColors helper, which initView calls right after initLoadingView. The listeners and setLoginEnable then read those fields. setLoginEnable computes checkIsLoginEnable once and compares the result with the last state it applied, kept in a Boolean field mLoginEnable. It returns early when nothing changed. Otherwise it records the new state and calls setEnabled and setTextColor exactly as before.

I use a nullable Boolean rather than a plain boolean on purpose. Before the first text change I do not know what enabled state and colour the layout gave the button, and nothing here sets them. A plain boolean defaulting to false would skip the first "disabled" application. If the layout starts the button enabled, it would then stay enabled with the wrong colour. With null as "never applied", the first call always writes through, just as the current code does, and only later calls are skipped. I also thought about reading mSubmitTv.isEnabled() as the baseline. That would not cover the text colour, so a separate field is the honest record of what was last applied.

On ordering: the colour fields have to be set before any listener reads them. Listeners are registered in initListener and only fire on focus changes or text edits. Those come from the user or from the window gaining focus, so they should arrive after both initView and initListener have run. BaseActivity probably calls initView during creation, before anything can be typed, but I still want to check that order there. If a listener ever fired first, it would read 0, which is transparent, rather than crash. Nothing else in this activity touches mSubmitTv's enabled state or text colour, so the cached state cannot go stale behind setLoginEnable's back. The clear buttons go through setText(""), which triggers the watchers and so setLoginEnable, and that path stays correct.

Here is an example. A user types an eleven-digit mobile number and then a six-character password. Today that is seventeen setLoginEnable runs. Each does two checks, one colour lookup and two view updates. With the change, the first mobile keystroke applies false, the disabled state with the transparent_white_50 colour. The next ten keystrokes return early. The first password character applies true with white, and the last five return early. That is two real applications instead of seventeen, with the same final state. Now clear the password with its clear icon. Today that sets the button disabled again. With the change, true flips to false, so the button is updated, which is the same visible result.

The comment above setLoginEnable currently says checkIsLoginEnable is evaluated twice. That stops being true, so I will rewrite it to describe the single evaluation and the skip-when-unchanged rule. The focus-listener comment still holds as written.

A test should type into both fields and assert mSubmitTv's enabled flag and current text colour after each step. It should also cover emptying either field through the clear icons. A fresh activity should receive one keystroke and show the disabled colour, which pins down that the first application is never skipped. Focus changes should still give the divider the C17 colour when focused and transparent_white_40 when not.

@@ -72,6 +72,24 @@
     private String mMobile;
 
     private String mPwd;
+
+    /**
+     * Colours used by the focus listeners and the login button, resolved once in initView so the
+     * per-keystroke and per-focus paths do not go back to the resources each time.
+     */
+    private int mDividerFocusColor;
+
+    private int mDividerNormalColor;
+
+    private int mSubmitEnableColor;
+
+    private int mSubmitDisableColor;
+
+    /**
+     * Last enabled state pushed to mSubmitTv, null until the first text change. setLoginEnable
+     * only touches the button when this changes.
+     */
+    private Boolean mLoginEnable;
     //是否显示密码 默认不显示
     private boolean isSee;
 
@@ -103,10 +121,18 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void initColors() {
+        mDividerFocusColor = getResources().getColor(R.color.C17);
+        mDividerNormalColor = getResources().getColor(R.color.transparent_white_40);
+        mSubmitEnableColor = getResources().getColor(R.color.white);
+        mSubmitDisableColor = getResources().getColor(R.color.transparent_white_50);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         initLoadingView();
+        initColors();
 
         mSubmitTv.setText(getString(R.string.login));
     }
@@ -117,13 +143,13 @@
         // On focus the divider takes the highlight colour and the hint is blanked. The clear icon
         // shows only while the field is focused and holds text.
         mMobileEt.setOnFocusChangeListener( (v, hasFocus) -> {
-            mDividerMobile.setBackgroundColor(getResources().getColor(hasFocus ? R.color.C17 : R.color.transparent_white_40));
+            mDividerMobile.setBackgroundColor(hasFocus ? mDividerFocusColor : mDividerNormalColor);
             mMobileEt.setHint(hasFocus ? "" : getString(R.string.edit_login_phone));
             mCloseIv.setVisibility(hasFocus && !TextUtils.isEmpty(mMobile) ? View.VISIBLE : View.GONE);
         });
 
         mPwdEt.setOnFocusChangeListener( (v, hasFocus) -> {
-            mDividerPwd.setBackgroundColor(getResources().getColor(hasFocus ? R.color.C17 : R.color.transparent_white_40));
+            mDividerPwd.setBackgroundColor(hasFocus ? mDividerFocusColor : mDividerNormalColor);
             mPwdEt.setHint(hasFocus ? "" : getString(R.string.edit_login_pwd));
             mClosePwdIv.setVisibility(hasFocus && !TextUtils.isEmpty(mPwd) ? View.VISIBLE : View.GONE);
         });
@@ -188,10 +214,16 @@
     }
 
     private void setLoginEnable(){
-        // checkIsLoginEnable is evaluated twice. Both calls read the same two fields, so the
-        // enabled state and the colour agree.
-        mSubmitTv.setEnabled(checkIsLoginEnable());
-        mSubmitTv.setTextColor(getResources().getColor(checkIsLoginEnable() ? R.color.white : R.color.transparent_white_50));
+        // The text watchers call this on every keystroke, but the result only flips when a field
+        // becomes filled or empty. checkIsLoginEnable is evaluated once, and the button is updated
+        // only when the state differs from the last one applied; the first call always applies.
+        boolean enable = checkIsLoginEnable();
+        if (mLoginEnable != null && mLoginEnable == enable) {
+            return;
+        }
+        mLoginEnable = enable;
+        mSubmitTv.setEnabled(enable);
+        mSubmitTv.setTextColor(enable ? mSubmitEnableColor : mSubmitDisableColor);
     }
 
     private boolean checkIsLoginEnable() {
